While a sign-up request is running, the email field, both checkboxes and the change-phone button stay active. The user can alter details that the running registration will probably not pick up, or tap away to change the phone halfway through. These controls should be inactive while registration is loading and usable again once it finishes, whether it succeeds or fails. Leaving through the toolbar should stay possible.

The observer of navigationEventsLiveData passes every registration result to binding.buttonCreateAccount.bindResult, so the create-account button is the only control that hears about Result.Loading at that point. Nothing there touches the email layout, the two checkboxes or the change-phone button, so they keep accepting input during the request. The model for registration is probably built when the button is tapped, which means that an email or a checkbox altered afterwards shows one thing on screen while the server receives another.

The observer already sees each state of the request, so it is the natural place to derive whether the form is usable. I call a small private function, setFormEnabled, right after bindResult, with the value of `it !is Result.Loading`. One expression covers both directions: there is no separate unlock call for success and failure that could be forgotten in one of them. A full-screen overlay would also block input, but it would need a layout change and would cover the toolbar as well. I leave buttonCreateAccount out of the function, because bindResult probably manages that button's own state and two owners could overwrite each other.

Take a user who taps the create button and then unticks checkboxAgreeToSubscriptions while the result is Result.Loading. At present the box changes, although the request has probably gone out with the old choice. With the new lines setFormEnabled receives false, so the box is disabled and keeps its tick. If Result.Failure follows, the function receives true and all four controls accept input again, so the user can correct the email and retry. Result.Success also gives true, which matters if the user later returns to this screen from the next one.

Some side effects are worth knowing. Disabling textInputLayoutEmail also disables the text field inside it, so a focused email field loses focus when loading starts, and focus is not put back after a failure. Any links inside the checkbox texts do not react while their checkbox is disabled, which is acceptable for the length of a request. The function sets only isEnabled, so it does not interfere with whether the email field is visible. If the view is recreated during a request, LiveData delivers its latest value to the new observer, so the fresh controls are locked again without any saved state. The toolbar is deliberately not locked, since a slow request should not trap the user on the screen.

A fragment test should post Result.Loading and check that textInputLayoutEmail, checkboxPrivacyPolicy, checkboxAgreeToSubscriptions and buttonChangePhone are all disabled. It should then post Result.Failure and check that all four are enabled again with their contents unchanged. A second case should post Result.Loading with the email field hidden and confirm that it stays hidden. The comment above bindResult describes where each result goes, so it has to mention the form as well.

@@ -75,10 +75,11 @@
             observeLiveData(loadingState) {
                 errorSnackbar(getString(it))
             }
-            // Every registration result first goes to the create-account button, then to the
-            // success and failure branches below.
+            // Every registration result first goes to the create-account button, then locks or
+            // unlocks the form, and then reaches the success and failure branches below.
             observeLiveData(navigationEventsLiveData) {
                 binding.buttonCreateAccount.bindResult(it)
+                setFormEnabled(it !is Result.Loading)
                 val isLoading = it is Result.Loading
                 val isSuccess = it is Result.Success
                 when {
@@ -212,6 +213,24 @@
         }
     }
 
+    /**
+     * Locks the sign-up form while a registration request is running and unlocks it afterwards, so
+     * that the details on screen stay the ones the request was started with.
+     *
+     * The create-account button is not handled here because it receives the registration result
+     * itself. The toolbar back button also stays active, so the user can always leave the screen.
+     */
+    private fun setFormEnabled(isFormEnabled: Boolean) {
+        with(binding) {
+            // Disabling the input layout also disables the text field inside it. Its visibility
+            // is controlled separately and is not changed here.
+            textInputLayoutEmail.isEnabled = isFormEnabled
+            checkboxPrivacyPolicy.isEnabled = isFormEnabled
+            checkboxAgreeToSubscriptions.isEnabled = isFormEnabled
+            buttonChangePhone.isEnabled = isFormEnabled
+        }
+    }
+
     companion object {
         /**
          * Other screens listen under this key to learn that sign-up succeeded.
